In the verification code dialog, the code can only be entered by typing it or by pasting exactly the code. If a user copies the whole text message and pastes it, the field cuts the text to the code's length from the front, so they get the message's first characters instead of the code. Pasting a longer text that contains a number with exactly as many digits as the code should put that number in the field, replacing any digits already there. Typing, pasting the bare code, and pasting text without such a number should work as they do now.

The only filter that `requestCode` puts on `binding.codeInput` is `InputFilter.LengthFilter(it)`, where `it` is the code length that `requestVerify` hands back. That filter knows nothing about codes. It keeps as many characters from the front of the inserted text as still fit and drops the rest. A typed digit or a bare code passes through it correctly, but a pasted message loses its end, which is usually where the code stands.

Take a code length of 4, an empty field and the pasted text "Your code is 4821". Today the length filter keeps "Your" and the code is gone. If the field is restricted to digits, which still has to be checked in the layout, even those letters probably disappear and nothing is left. If it does accept letters, the result may be worse. The class comment says that the login starts once all the digits are typed, so four arbitrary characters probably count as a complete code.

The full message has to be examined before it is shortened, so the natural place is another `InputFilter` ahead of the length filter in the same array. A `TextWatcher` would be too late, because it only sees the text after the filters have cut it. Reading the clipboard when the dialog opens is another option, but it would look at data that the user has not chosen to paste. A filter acts only on text that actually goes into the field, whichever way the user inserts it.

The new filter looks for the first run of exactly `length` ASCII digits with no further digit on either side. For "Your code is 4821" it returns "4821", which the length filter then lets through whole. The boundaries matter because a phone number or an order number in the message must not contribute its first four digits. The length comes from the same `it` that the length filter gets, so a six-digit code works in the same way.

A field that is already partly filled needs separate handling. Suppose "48" has been typed and the same message is pasted at the end. If the filter simply returned "4821", the length filter would have room for only two characters and the field would read "4848", a complete but wrong code. A filter can only decide what is inserted, not what stays around it. So in this case the new filter inserts nothing and posts a call that sets the field to "4821" once the current change is finished. If the paste covers a selection of the entire field, nothing remains beside it and the code can be returned directly.

Returning an empty string in that case also deletes any selected digits. That is harmless, because the posted call replaces the whole field right afterwards, and for that moment the field holds fewer digits than a complete code. The posted text is exactly as long as the code, so the new filter leaves it alone when `setText` runs through the filters again. The cursor then goes to the end, where a user would expect it when correcting a digit.

Everything else passes through with `null`, which leaves the text to the length filter as before. That covers single digits, the bare code, and longer texts with no matching number: "48213" with length 4 still becomes "4821". Two limits remain. A code written in groups, such as "123 456", is not recognised, and a message that mentions another number of the same length before the code yields that other number. I accept both, since guessing at separators or wording could pick up wrong digits, and the user can still correct the field.

A test should set the code length to 4 and insert "Your code is 4821" into an empty field and into one holding "48", expecting "4821" both times, with the main looper run in the second case. It should also check that a bare "4821" arrives unchanged and that a message containing only an eleven-digit number does not have four digits picked out of its middle or end. The class comment should mention that a whole message can be pasted.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
@@ -14,7 +15,8 @@
 /**
  * 输入验证码: has the server text a code to the phone (securities/code2) and logs in with the phone
  * and the code once all its digits are typed; Send asks for a new code after the countdown, back
- * returns to the phone number. The login's answer goes to the login view (the launcher).
+ * returns to the phone number. The whole message can be pasted too, the code is taken out of it.
+ * The login's answer goes to the login view (the launcher).
  */
 class InputVerifyCodeDialog : BaseDialog<InputVerifyCodeDialogBinding, VerifyDialogViewModel>() {
 
@@ -50,7 +52,7 @@
     private fun requestCode() {
         viewModel.requestVerify(phone, { getString(it) }, {
             codeLength = it
-            binding.codeInput.filters = arrayOf(InputFilter.LengthFilter(it))
+            binding.codeInput.filters = arrayOf(PastedCodeFilter(it), InputFilter.LengthFilter(it))
         }, {
             binding.codeInput.requestFocus()
             KeyboardUtils.showSoftInput(binding.codeInput)
@@ -68,4 +70,37 @@
             }
         }
     }
+
+    /**
+     * Takes the code out of a longer text, so that the whole message can be pasted into the field:
+     * the first number in it with exactly [length] digits is the code, and it replaces the digits
+     * typed before. Shorter texts and texts without such a number pass unchanged.
+     */
+    private inner class PastedCodeFilter(private val length: Int) : InputFilter {
+
+        private val codeRegex = Regex("(?<![0-9])[0-9]{$length}(?![0-9])")
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            if (end - start <= length) {
+                return null
+            }
+            val code = codeRegex.find(source.subSequence(start, end))?.value ?: return null
+            val remaining = dest.length - (dend - dstart)
+            if (remaining == 0) {
+                return code
+            }
+            // a filter can't remove the digits around the insertion, so replace them all afterwards
+            replaceInput(code)
+            return ""
+        }
+
+        private fun replaceInput(code: String) {
+            val input = binding.codeInput
+            input.post {
+                input.setText(code)
+                input.setSelection(code.length)
+            }
+        }
+    }
 }
